Other components in the app learn about the session key only through the "action.sk.got" broadcast, and today that broadcast is sent only when a handshake succeeds. When the handshake reply cannot be parsed, carries no session id, or cannot be matched to a random key, listeners hear nothing. The same is true when a server error invalidates the current session. Listeners can end up holding a session that no longer exists.

The broadcast already carries an error code field that is meant for failures. It should be sent for these cases too, with a distinct non-zero code for each cause. For invalidation it should use the caller's error code.

The only broadcast `KeyManager` sends is in `saveSession`, which calls `sendSecretBroadcast` with error code 0 and the full session. `sendSecretBroadcast` is already built for a failure case. Its doc says the session is passed as null on failure, and it adds the `k.sc.*` extras only when the code is 0 and the session is non-null. Nothing ever calls it that way, though. `onHandshakeResponse` has three early `return null` paths: `rsp == null`, an empty `rsp.sessionId`, and no random key from either the request or `cachedSecret`. Each of them returns silently. `invalidateSession` takes an `errorCode` parameter and never reads it. When it wipes `session.randomKey` and `session.sessionId` and removes the entry from the key store, receivers of the earlier success broadcast keep the old values.

I want every failure to be reported through the same channel. Receivers then need only one listener, and they can tell success from failure by `k.rc`. The extras format stays as it is. A failure carries only `k.s.p` and `k.rc`, exactly as `sendSecretBroadcast` already builds it for a null session. Any receiver that checks `k.rc == 0` before reading session fields keeps working.

The handshake failures come with no error code, so I introduce public constants with negative values, one per cause. They are public because receivers have to compare `k.rc` against them. Negative values probably do not clash with the codes passed into `invalidateSession`, since those most likely come from server replies. That still has to be checked where the codes originate. One more constant covers invalidation when the caller passes 0. A broadcast with `k.rc` 0 and no session extras would look like a success with missing data, so 0 has to be replaced with a non-zero value.

A small private helper wraps `sendSecretBroadcast` with `AppContext.getContext()`, `client.ids.settings.sharkPkg` and a null session, mirroring the arguments `saveSession` passes. Each failure path then becomes a one-line call. I considered adding an overload of `sendSecretBroadcast` instead. The helper is narrower: it can only ever send the null-session form.

In `invalidateSession` the broadcast goes inside the existing `shouldClearSession` branch, after `client.getKeyStore().remove(...)` and outside the lock. So it fires only when the failing request really used the current session's key. An error from an older key does not clear the session today, and it should not announce a failure either. Clearing only `cachedSecret` while the session is untouched stays silent as well, because listeners never received the cached pair. The broadcast runs outside `synchronized (lock)`, the same way `saveSession` broadcasts after releasing it, so no receiver dispatch happens while the lock is held. `sendSecretBroadcast` swallows every throwable, so none of these paths can gain a new exception. The return values of `onHandshakeResponse` stay the same.

Two examples. First, `onHandshakeResponse` gets a reply that decodes but has an empty `sessionId`. Today it returns null and nothing is sent. With the new code it still returns null, and it broadcasts `k.rc` = -2 with no `k.sc.*` extras. Second, `invalidateSession` is called with a `reqKey` whose `randomKey` equals `session.randomKey` and `errorCode` 0. Today the session fields and the stored entry are cleared silently. Now the same clearing happens, followed by a broadcast with `k.rc` = -4. With a non-zero code such as 7, the broadcast carries 7 unchanged. A null `reqKey` or an empty `randomKey` still returns at the top with no broadcast.

The comment on the random-key fallback in `onHandshakeResponse` says the result is dropped. That stays true, but I extend it to say the failure is now broadcast. The comment that a reply without a session id leaves the stored session untouched also stays correct.

Tests should cover four things. Each of the three `onHandshakeResponse` failures should send exactly one broadcast with its own code and no `k.sc.*` extras. A matching invalidation should send the caller's code, or -4 when the caller passes 0. A non-matching invalidation should send nothing. A successful handshake should still send a single broadcast with code 0 and all three session extras.

@@ -37,6 +37,23 @@
      * Mutated in place under lock; callers only get copies through getSession.
      */
     private SessionKey session;
+
+    /**
+     * 协商失败广播错误码：回包无法解析
+     */
+    public static final int ERR_HANDSHAKE_DECODE = -1;
+    /**
+     * 协商失败广播错误码：回包中没有 sessionId
+     */
+    public static final int ERR_HANDSHAKE_NO_SESSION = -2;
+    /**
+     * 协商失败广播错误码：请求和缓存中都找不到 randomKey
+     */
+    public static final int ERR_HANDSHAKE_NO_KEY = -3;
+    /**
+     * 会话被作废且调用方未给出非零错误码时使用
+     */
+    public static final int ERR_SESSION_INVALIDATED = -4;
 
     public KeyManager(Context context, ItemDetail client) {
         this.client = client;
@@ -132,11 +149,13 @@
         // 解析回包
         ExtraInfo rsp = CloudRequestUtil.decodeInfo(data, new ExtraInfo(), false);
         if (rsp == null) {
+            broadcastFailure(ERR_HANDSHAKE_DECODE);
             return null;
         }
 
         // A reply without a session id yields null and leaves the stored session untouched.
         if (TextUtils.isEmpty(rsp.sessionId)) {
+            broadcastFailure(ERR_HANDSHAKE_NO_SESSION);
             return null;
         }
 
@@ -144,7 +163,7 @@
         String randomKey = null;
 
         // The request's random key takes precedence; the cached pair is only a fallback, and with
-        // neither the handshake result is dropped.
+        // neither the handshake result is dropped and the failure is broadcast.
         if (sharkSecretKey == null || sharkSecretKey.randomKey == null) {
             // 请求中没有 randomKey 时使用缓存的密钥
             synchronized (lock) {
@@ -154,6 +173,7 @@
             }
 
             if (randomKey == null) {
+                broadcastFailure(ERR_HANDSHAKE_NO_KEY);
                 return null;
             }
         } else {
@@ -203,6 +223,8 @@
         if (shouldClearSession) {
             // 清除持久化的会话密钥
             client.getKeyStore().remove(client.ids.getThreadCount());
+            // 通知监听方会话已失效
+            broadcastFailure(errorCode != 0 ? errorCode : ERR_SESSION_INVALIDATED);
         }
     }
 
@@ -223,6 +245,16 @@
         // 广播通知会话密钥已更新
         sendSecretBroadcast(AppContext.getContext(), client.ids.settings.sharkPkg,
                 0, sharkSecret);
+    }
+
+    /**
+     * 广播协商失败或会话失效，不携带会话字段
+     *
+     * @param errorCode 非零错误码
+     */
+    private void broadcastFailure(int errorCode) {
+        sendSecretBroadcast(AppContext.getContext(), client.ids.settings.sharkPkg,
+                errorCode, null);
     }
 
     /**
